The upload routine's connection handling is harder to follow than it needs to be. A try/catch only rethrows, disconnect is written three times, and the error code is branched on with two identical arms. The flow should read plainly while uploads, failures and cleanup behave exactly as they do today.

Right now `upload` wraps `conn.connect()` in a try/catch that only rethrows the `IOException`, which adds nothing. The upload block stores the result of `readErrorCode` in `code`. It then branches on `0 == code`, but both arms only call `conn.disconnect()`. A third `conn.disconnect()` sits in a `catch (Throwable e)` that rethrows. So the connection is released on every path after connecting. The code just says so three times and suggests that the error code matters when it does not.

The natural shape is a try/finally around writing the body and reading the response, with one `conn.disconnect()` in the finally. The 200 check reads more directly when inverted: a non-200 status throws `IOException(conn.getResponseMessage())` as before, and otherwise `readErrorCode(conn)` runs. Its return value is not used. No path behaves differently based on it, and keeping an unused local would only restore the confusion. I leave `conn.connect()` outside the try on purpose. Today a failed connect propagates without calling `disconnect`, and moving it into the finally would quietly change that. I also keep the `readErrorCode` call rather than dropping it, because it still consumes the reply body and logs the zero-length case.

The exceptions stay the same. The body of the try throws only `IOException` or unchecked exceptions. Previously these went through the catch-all and were rethrown after disconnect. Now they pass through the finally after disconnect, so `UploadTask` still gets an `IOException` on failure and keeps the packet for retry. The comment about non-200 statuses moves with the check and stays accurate. A test should cover three things: a 200 reply returns normally and disconnects once, a non-200 reply throws with the response message and disconnects, and a connect failure throws without a disconnect.

For a 200 reply with the body {"errcode":5}, the present code sets `code` to 5, takes the else arm, disconnects and returns normally. The new code reads the reply, disconnects in the finally and returns normally. For a 500 reply with the message "Internal Server Error", both versions throw `IOException("Internal Server Error")` after disconnecting.

@@ -50,35 +50,23 @@
             setHeadersByType(conn, pkt);
 
             //do it
-            try {
-                conn.connect();
-            } catch (IOException e) {
-                throw e;
-            }
+            conn.connect();
 
             //upload the data
-            int code = -1;
             try {
                 OutputStream out = conn.getOutputStream();
                 out.write(pkt.body.toByteArray());
                 out.flush();
                 out.close();
                 int respCode = conn.getResponseCode();
-                if (HttpURLConnection.HTTP_OK == respCode) {
-                    // The code is read only on HTTP 200. Any other status becomes an IOException
-                    // carrying the server's message.
-                    code = readErrorCode(conn);
-                } else {
+                if (HttpURLConnection.HTTP_OK != respCode) {
+                    // Any status other than HTTP 200 becomes an IOException carrying the
+                    // server's message.
                     throw new IOException(conn.getResponseMessage());
                 }
-            } catch (Throwable e) {
-                conn.disconnect();
-                throw e;
-            }
-
-            if (0 == code) {
-                conn.disconnect();
-            } else {
+                // The code in the reply does not change the outcome, but the reply is still read.
+                readErrorCode(conn);
+            } finally {
                 conn.disconnect();
             }
         }
